A lifecycle handler is created from a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a cast error when the first lifecycle event arrives, far from the mistake. The numbers also say nothing to a reader at the call site or in the dispatch.

We want a way to create a handler for each of the six reactions that accepts only the target type that reaction works on, and a dispatch that reads without a number key. Existing construction by number must keep working exactly as it does.

The handler is really six small observers sharing one class. The constructor stores an int and an Object, and onStateChanged switches on the int and casts the Object to whatever that branch needs: Function1 for 0, ComponentActivity for 1, MutableStateFlow for 2, NavControllerImpl for 3, SavedStateRegistryImpl for 4, and AbstractComposeView in the default branch. The pairing between number and type is a firm rule, but it exists only in those casts.

That makes mistakes cheap to write and late to surface. The constructor assigns both fields and looks at neither, so any combination is accepted. The cast happens inside onStateChanged, which means the failure appears during lifecycle dispatch, with a stack that points at the event and not at the code that built the handler.

Take new LifecycleEventHandler(2, controller), where controller is a NavControllerImpl. Today this compiles and returns a normal object. When ON_START arrives, branch 2 casts the controller to MutableStateFlow and throws ClassCastException. With a creation method for the flow reaction that takes a MutableStateFlow, the same slip is a compile error on the line where it is made. A correct use gives the same result on both routes: a flow handler receiving ON_START sets the flow to STARTED, because the branch still passes event.getTargetState().

The flow branch has a quieter variant of the problem. It casts to the raw MutableStateFlow, so a flow declared to hold strings gets past the cast and has a Lifecycle.State stored in it, and the failure moves on to whoever reads the flow. Declaring the parameter as MutableStateFlow<? super Lifecycle.State> rules that out while still admitting a flow of a wider type. The function reaction gets the same treatment with Function1<? super Lifecycle.Event, ?>, and since the branch discards the return value, any result type is fine there.

I considered checking the pairing in the constructor instead. It would bring the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers experience: a handler that is built with a bad pairing and never sees an event causes no trouble today and would start throwing. Static creation methods give the stronger guarantee and leave the constructor's contract as it is.

Splitting the class into six observers, one per target type, would be the purest answer. However, the class name, the public constructor and the public kind and target fields are things other code may depend on, so that is a wider migration than this problem justifies. Methods that return the existing type let call sites move over one at a time.

The numbers need names as well, otherwise each creation method would carry its own unexplained literal and have to be matched by eye against the switch. I give the six kinds private constants, with the expected target type in a comment beside each, and use them both when creating and when dispatching. They are initialised with literals, so they are compile-time constants and legal as case labels, and the compiler rejects two labels with equal values. Keeping them private steers new code towards the typed methods and away from the number and Object pair.

The default branch deserves care. At present it handles every number outside 0 to 4, so a compose view passed with 5 and one passed with 9 behave alike: both do nothing until ON_DESTROY and then have 李() called. I choose 5 for the named kind, as the next number in the sequence, and put its label directly above default so that they share one body. Turning default into an error would be tidier, but it would change the outcome for any caller using another number, so the comment on the constant states the fallback instead.

The values 0 to 4 must stay as they are, since callers of the constructor probably pass them as literals. I have not confirmed which number the compose view callers use, but the answer does not affect correctness, because whatever reaches default today still does.

For activities, the parameter is ComponentActivity and not the broader Activity. The local variable in that branch is declared as Activity, yet the value goes through a ComponentActivity cast first, so accepting a plain Activity would just recreate the late failure under a friendlier signature. The other parameters likewise use exactly the type their branch casts to. All of these types are already used here, so no import is needed.

Nothing about the reactions themselves changes. The creation methods only call the existing constructor, the branch bodies stay in place, and the events each one responds to are the same. One limit remains: code that keeps using the constructor gets no new protection. Moving those callers across is a sensible follow-up, and I would rather do that separately than force it here.

A test should build one handler through each creation method and check its kind and target, which pins the numbers to the reactions. It should then send ON_START and ON_STOP through a flow handler and expect STARTED followed by CREATED, and compare that with a handler built as kind 2 through the constructor. A case with a compose view under an unlisted number, sent an event other than ON_DESTROY, would confirm that the fallback still accepts it silently. The rejected pairings are enforced by the compiler and need no runtime test.

@@ -28,6 +28,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    // The kinds, each with the one target type its reaction casts to. The constructor takes these
+    // numbers as plain ints, so they must keep their values.
+    // Function1, invoked with every event.
+    private static final int FORWARD_EVENT = 0;
+    // ComponentActivity, whose pending input is cancelled on ON_STOP.
+    private static final int CANCEL_PENDING_INPUT = 1;
+    // MutableStateFlow, set to the state after each event.
+    private static final int PUBLISH_STATE = 2;
+    // NavControllerImpl, given the state after each event.
+    private static final int UPDATE_NAV_CONTROLLER = 3;
+    // SavedStateRegistryImpl, whose flag follows ON_START and ON_STOP.
+    private static final int TRACK_STARTED = 4;
+    // AbstractComposeView, called on ON_DESTROY. Any number not listed here acts the same way.
+    private static final int COMPOSE_VIEW_DESTROY = 5;
+
     // Selects which observer body runs for the held target.
     public final int kind;
     public final Object target;
@@ -37,13 +52,43 @@
         this.target = target;
     }
 
+    // The methods below tie each kind to the target type it needs, so a wrong pairing does not
+    // compile. The constructor accepts any pairing and a wrong one fails only in onStateChanged.
+
+    // The function's result is ignored.
+    public static LifecycleEventHandler forwardingTo(Function1<? super Lifecycle.Event, ?> function) {
+        return new LifecycleEventHandler(FORWARD_EVENT, function);
+    }
+
+    // Takes a ComponentActivity, not any Activity, because the reaction casts to it.
+    public static LifecycleEventHandler cancellingPendingInputOf(ComponentActivity activity) {
+        return new LifecycleEventHandler(CANCEL_PENDING_INPUT, activity);
+    }
+
+    // The flow must be able to hold a Lifecycle.State; the reaction itself cannot check that.
+    public static LifecycleEventHandler publishingStateTo(MutableStateFlow<? super Lifecycle.State> flow) {
+        return new LifecycleEventHandler(PUBLISH_STATE, flow);
+    }
+
+    public static LifecycleEventHandler updatingNavController(NavControllerImpl navController) {
+        return new LifecycleEventHandler(UPDATE_NAV_CONTROLLER, navController);
+    }
+
+    public static LifecycleEventHandler trackingStartedIn(SavedStateRegistryImpl registry) {
+        return new LifecycleEventHandler(TRACK_STARTED, registry);
+    }
+
+    public static LifecycleEventHandler notifyingOnDestroy(AbstractComposeView composeView) {
+        return new LifecycleEventHandler(COMPOSE_VIEW_DESTROY, composeView);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case FORWARD_EVENT:
                 ((Function1) this.target).invoke(event);
                 return;
-            case 1:
+            case CANCEL_PENDING_INPUT:
                 final Activity activity = (ComponentActivity) this.target;
                 int activityConstant = ComponentActivity.严;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -62,10 +107,10 @@
                 }
                 return;
             // The flow receives getTargetState(), the state after the event, not the event itself.
-            case 2:
+            case PUBLISH_STATE:
                 ((MutableStateFlow) this.target).setValue(event.getTargetState());
                 return;
-            case 3:
+            case UPDATE_NAV_CONTROLLER:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 // 秦 is set on every event even when 孙 is null; the back stack entries are updated
                 // only when 孙 is non-null.
@@ -82,7 +127,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TRACK_STARTED:
                 SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // Events other than ON_START and ON_STOP leave 王 as it was.
@@ -94,6 +139,7 @@
                 } else {
                     return;
                 }
+            case COMPOSE_VIEW_DESTROY:
             default:
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
                 // Only ON_DESTROY reaches 李(); every other event is ignored.
